The username form on the sign-in screen is fragile. Whitespace around the username, often left by autocorrect or a paste, is sent and saved as it is. A username of only spaces passes the empty check. The keyboard's Done key does nothing, so users must reach for the button. A second tap while the OTP request is running can send another request and open the OTP screen twice. A malformed server reply ends with no message at all.

The form should trim the username and submit from the keyboard too. Empty input should be flagged on the field itself. The form should stay locked until the pending request returns, and every failed attempt should tell the user something.

Today `initAPI` takes `et_username.getText().toString()` exactly as typed. It checks only `isEmpty()`, saves the string under `username` and passes it to `LoginAPI`. The only way to reach `initAPI` is the `btn_login` click routed through `onClick`. `onPostExecute` dismisses the progress and reads `success` and `message`. It then either opens `OTPActivity` or shows the message in a Snackbar. Several gaps follow from that shape, and all of them sit in how the username form is submitted.

The first gap is whitespace. For an input of " dist01 " the present code saves " dist01 " and sends " dist01 " to `generateLoginOtp`. The server probably does not match it, so the user gets a failure message for a name that looks right on screen. For an input of three spaces, `isEmpty()` is false, so a request goes out with "   " and a round trip is spent for nothing. With the value trimmed first, " dist01 " becomes "dist01" both in the request and in the saved preference. Three spaces become the empty string and are caught before any network call. The saved value is still a plain string under the same `username` key, just without the stray spaces, so nothing that reads it has to change.

The second gap is the keyboard. The field has no editor action listener, so pressing Done only closes the keyboard, or inserts a line if the layout allows several lines. I will make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. That listener calls `initAPI` for the Done or Go action, and for a hardware Enter key on `ACTION_DOWN`. It returns true only when it handled the event. Matching only the down event means a physical Enter sends once, not twice. `keyEvent` is null for soft-keyboard actions, so the check on it has to allow for that.

Adding a second way to submit makes the third gap worse. Nothing stops overlapping requests. A fast double tap on the button, or Done followed by a tap, runs `new LoginAPI().execute(username)` twice. The progress indicator probably covers the screen, but whether it blocks input still has to be checked, and I would rather not rely on it. Two successful replies mean two OTPs generated on the server and two `OTPActivity` instances stacked. I will keep a boolean that is set when a request starts and cleared in `onPostExecute` right after the progress is dismissed. `initAPI` returns at once while it is set.

I also disable `btn_login` and `et_username` for the same span, so the state is visible and the text cannot change under a pending request. One small helper sets the flag and both views together, so the start and the end of a request cannot drift apart.

I considered keeping a reference to the running `LoginAPI` and checking its status instead of a flag. That would tie the guard to the `AsyncTask` API rather than to the form's own state. A flag plus disabled views is simpler and covers the keyboard path, which never touches the button. Cancelling the task on destroy is a separate lifecycle concern that I am leaving out here.

For the empty case I am moving the message onto the field with `setError`. The Snackbar is anchored on `ll_activitysignin` and disappears quickly. An error on the field sits next to where the user is typing and stays until they act on it. The text stays "Please enter your username", the same words as the current Snackbar. The field also takes focus so the user can type straight away.

A `TextWatcher` clears the error as soon as the text changes, so a stale error does not linger after the user starts typing. It also clears on the programmatic `setText("")` after success, which is harmless. `initAPI` clears the error too before it sends, in case focus or text handling leaves it behind.

The fourth gap is the `JSONException` branch in `onPostExecute`. It only prints the stack trace. A reply without `success` or `message` leaves the user looking at a dismissed spinner with no feedback. Now that the form is re-enabled at the same point, that silence is more noticeable. I will show the same "OOps! Something Went Wrong" Snackbar the null branch already uses, so a missing and a malformed reply look the same to the user.

The success path keeps its order: open `OTPActivity`, then clear the field. The server message Snackbar on `success == false` stays as it is. The re-enable call goes right after `dismissProgress()`, before any branching, so every path out of `onPostExecute` leaves the form usable. That covers a null result, a JSON error, a server refusal and success. After success the user is on the OTP screen. `OTPActivity` probably finishes this activity through the static `activity` field, but in case it does not, Back returns to an enabled, empty form.

The order inside `initAPI` matters. The in-flight check comes first, so a locked form ignores the submission entirely. The trimmed value is then validated. The comment about saving the username before sending still holds, only now it is the trimmed value that is stored. When the network check fails, the form is never locked, because the lock is taken only right before `showProgress()`. That keeps the connection-error alert path free of any state to undo.

Other places need to follow. The file's header comment promises the raw entered username, a button-only flow and Snackbar-only failures. I will rewrite it to cover trimming, keyboard submission, the inline empty-field error and the locking while a request runs. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported for the listener interface.

The admin panel handler, the saved-session routing in `initUI` and `LoginAPI.doInBackground` do not take part in submitting the username, so they stay as they are. The static `activity` field that `OTPActivity` finishes through is untouched. So are the intents the dashboards use to return here.

A test should pin down several cases. Input " dist01 " must reach `generateLoginOtp` and the `username` preference as "dist01". Input "   " must set the field error and start no request. A second `initAPI` call before `onPostExecute` must not start another task. Both views must be disabled while a request is pending and enabled again after every outcome of `onPostExecute`, including a JSON object that lacks `success`. Pressing Done on the field must behave exactly like tapping the button.

@@ -1,7 +1,10 @@
 /*
  * Starts the sign-in flow: a saved session goes straight to the distributor or admin dashboard,
- * and otherwise the entered username is sent to the server to request a login OTP. LoginAPI runs
- * the request off the main thread and, on success, opens OTPActivity; failures show a Snackbar.
+ * and otherwise the entered username, trimmed of surrounding spaces, is sent to the server to
+ * request a login OTP. The form is submitted by the login button or the keyboard's done key, and
+ * an empty username is flagged on the field itself. While a request is pending the form is
+ * disabled so the OTP is requested only once. LoginAPI runs the request off the main thread and,
+ * on success, opens OTPActivity; server and response failures show a Snackbar.
  * Session values are read from PreferenceManager under check_login and login_type, and the
  * username is saved there under username.
  */
@@ -12,8 +15,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +46,9 @@
     PreferenceManager preferenceManager;
     ProgressManager progressManager;
     LinearLayout ll_activitysignin;
+
+    // True from the moment an OTP request is sent until its reply has been handled.
+    private boolean otpRequestInProgress = false;
 
     /**
      * Static reference to the latest instance, set in onCreate, which other classes can read.
@@ -85,6 +95,41 @@
         tv_adminPanel = findViewById(R.id.tv_adminpanel);
         btn_login.setOnClickListener(this);
         tv_adminPanel.setOnClickListener(this);
+
+        // The keyboard's done key submits the username just like the login button.
+        et_username.setSingleLine(true);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter key reports both down and up; only the down event submits.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    initAPI();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any change to the text clears a previous validation error on the field.
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_username.getError() != null)
+                    et_username.setError(null);
+            }
+        });
     }
 
     @Override
@@ -106,20 +151,38 @@
     }
 
     private void initAPI() {
-        String username = et_username.getText().toString();
-        if(username.isEmpty())
-            Snackbar.make(ll_activitysignin,"Please enter your username",Snackbar.LENGTH_SHORT).show();
+        // Further submissions are ignored until the pending OTP request has returned.
+        if (otpRequestInProgress)
+            return;
+        // Surrounding spaces, e.g. from autocorrect or paste, are not part of the username.
+        String username = et_username.getText().toString().trim();
+        if(username.isEmpty()) {
+            et_username.setError("Please enter your username");
+            et_username.requestFocus();
+        }
         else {
+            et_username.setError(null);
             utilsManager.hideKeyboard();
             // The username is saved before the request is sent, so it is stored even if the
             // request fails.
             preferenceManager.saveString("username", username);
             if (utilsManager.isNetworkConnected()) {
+                setRequestInProgress(true);
                 progressManager.showProgress();
                 new LoginAPI().execute(username);
             } else
                 utilsManager.showalertConnectionError("Internet Issue", "Please Check your Internet Connection and Try Again.");
         }
+    }
+
+    /**
+     * Locks or unlocks the username form while an OTP request is pending, so it cannot be
+     * submitted twice or edited underneath the request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        otpRequestInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        et_username.setEnabled(!inProgress);
     }
 
     /**
@@ -144,6 +207,8 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             progressManager.dismissProgress();
+            // Every outcome below leaves the form usable again.
+            setRequestInProgress(false);
             if (jsonObject != null) {
                 try {
                     boolean success = jsonObject.getBoolean("success");
@@ -159,6 +224,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields is reported like a missing reply.
+                    Snackbar.make(ll_activitysignin, "OOps! Something Went Wrong", Snackbar.LENGTH_SHORT).show();
                 }
 
             } else {
